The now playing screens have to piece a zone's state together from several yes-or-no questions: playing or paused, stopped or at the queue end, empty or not. Each screen combines them its own way and in its own order. Stopped and queue end are the same idle answer. A zone that is idle and has no track answers yes to both of them and also to empty. Screens need one call that says which state a zone is in, with a fixed precedence between the overlapping answers, so they decide from a single consistent answer.

Every state query in this class forwards one question to the `PlayerManager` singleton and returns a boolean. `isPlaying` and `isPaused` map straight through. `isStopped` and `isQueueEnd` both return `isIdle`, so they always agree. `isQueueEmpty` is true when `getMetadata` returns null. These questions are not mutually exclusive, and nothing in the class says which one wins when several are true at once.

Callers feel this. The Qobuz now playing fragment asks `isPlaying(...) || isPaused(...)`. The QQ Music fragment asks `!isQueueEnd(...) && !isQueueEmpty(...)` before it shows album art. Each screen builds its own picture of the zone from two to four separate queries, and the precedence lives in each caller's boolean expression. Take a zone with no metadata that the player reports as idle. Today `isStopped`, `isQueueEnd` and `isQueueEmpty` all return true. Whether a screen treats that zone as "stopped" or as "nothing loaded" depends only on which query it happens to test first.

I want to add a single query that classifies a zone into one state, plus an enum that names those states. The enum needs five values. `EMPTY` covers no metadata, `PLAYING` and `PAUSED` come straight from the player, and `STOPPED` is the idle state, which also covers queue end. `UNKNOWN` is for a zone where the player reports none of playing, paused or idle. I don't know what other states the player can be in, and inventing a name such as buffering would claim more than these calls reveal. So `UNKNOWN` is the honest fallback.

The precedence goes like this. Missing metadata comes first, because a zone with no track has nothing for a now playing screen to show, whatever the transport state says. `hasPreviousItem` and the album art checks in the screens already treat null metadata as the deciding fact. After that, playing is checked before paused, and paused before idle. If the player ever reports two of those at once, the more active state wins. That ordering is also what the Qobuz check effectively does today when it tests `isPlaying` first.

I considered rewriting `isStopped` or `isQueueEnd` on top of the new state, for example making `isStopped` false for an empty zone. That would change what existing callers get. The QQ Music fragment's condition would not shift for an idle zone without metadata, because `!isQueueEmpty(...)` already makes it false there, but I still leave every existing method's return value alone. The new query sits beside them. Screens can move to it when they choose, and nothing under the current callers changes.

Inside the new method I fetch the singleton once through `player()` and reuse it for the four checks. The class comment about `player()` stays true: the singleton is still fetched fresh on every public call and nothing is stored on the class. The checks are still four separate calls into the player, though. A state change that lands between them can produce an answer that mixes before and after. I'll say so in a comment rather than pretend the result is atomic. Making it atomic would need something from `PlayerManager` that this class doesn't call today.

Two examples. Suppose a zone has metadata, `isPlaying` is false and `isPaused` is true. Today a screen calls `isPlaying`, gets false, calls `isPaused` and gets true. The new query returns `PAUSED` in one call. Now suppose a zone has null metadata and `isIdle` is true. Today `isStopped`, `isQueueEnd` and `isQueueEmpty` each return true. The new query returns `EMPTY` and never reaches the idle check, while the three existing methods still return true exactly as before.

Some comments need updating. The top-of-file summary lists what the class does, so it gets a sentence about the combined state query and its precedence. The comments inside `isStopped` and `isQueueEnd` describe them as the idle query. They should now warn that the combined state puts `EMPTY` ahead of `STOPPED`, so a zone can be stopped by these methods and empty by the new one. Without that note a reader could assume `isStopped(zone)` and `getPlaybackState(zone) == STOPPED` are interchangeable, and they are not. The listener methods, `hasNextItem`, `isSkipAllowed` and the album art lookup are untouched.

A test should mock `PlayerManager` and pin the precedence table down. Null metadata gives `EMPTY` even when `isPlaying` is true. With metadata, playing together with paused gives `PLAYING`. Paused together with idle gives `PAUSED`. Idle alone gives `STOPPED`. All three false gives `UNKNOWN`. The test should also confirm that `isStopped` and `isQueueEnd` still return true for the empty, idle zone, so the old answers are shown not to move.

The instance field that one fragment keeps with `new PlaybackUtils()` still works, since the public constructor stays. The new enum is a public nested type, so screens refer to it through the class name, the same way they already reach the static methods.

@@ -4,6 +4,8 @@
  * lookup forwards the zone unchanged. hasNextItem first turns the zone into the controller's zone
  * index. All four add methods reach the same addListener call and all three unregister methods
  * reach removeListener, so a listener added under any name can be removed under any other.
+ * getPlaybackState answers with one PlaybackState per zone instead of several booleans; a zone
+ * without metadata is EMPTY first, then playing, paused and idle are checked in that order.
  */
 package com.solrovia.playfi;
 
@@ -23,6 +25,22 @@
     }
 
     /**
+     * A zone's state as one value, so a screen does not have to combine several boolean queries.
+     */
+    public enum PlaybackState {
+        /** The player has no metadata for the zone. */
+        EMPTY,
+        /** The zone is playing. */
+        PLAYING,
+        /** The zone is paused. */
+        PAUSED,
+        /** The zone is idle: stopped, or at the end of its playback. */
+        STOPPED,
+        /** The player reports none of playing, paused or idle for the zone. */
+        UNKNOWN
+    }
+
+    /**
      * The singleton is fetched again on every call, so the class itself holds no state.
      */
     private static PlayerManager player() {
@@ -34,12 +52,36 @@
     }
 
     public static boolean isStopped(ZoneType zone) {
-        // Stopped is reported as the player's idle state.
+        // Stopped is reported as the player's idle state. getPlaybackState checks metadata first,
+        // so a zone without metadata can be stopped here and EMPTY there.
         return player().isIdle(zone);
     }
 
     public static boolean isPaused(ZoneType zone) {
         return player().isPaused(zone);
+    }
+
+    /**
+     * The zone's state as one value. A zone without metadata is EMPTY whatever else the player
+     * reports; otherwise playing is checked before paused, and paused before idle.
+     */
+    public static PlaybackState getPlaybackState(ZoneType zone) {
+        // Each check is a separate call to the player, so a state change between them can give an
+        // answer that mixes the old and the new state.
+        PlayerManager manager = player();
+        if (manager.getMetadata(zone) == null) {
+            return PlaybackState.EMPTY;
+        }
+        if (manager.isPlaying(zone)) {
+            return PlaybackState.PLAYING;
+        }
+        if (manager.isPaused(zone)) {
+            return PlaybackState.PAUSED;
+        }
+        if (manager.isIdle(zone)) {
+            return PlaybackState.STOPPED;
+        }
+        return PlaybackState.UNKNOWN;
     }
 
     public static Bitmap getAlbumArt(boolean defaultIfNone, ZoneType zone) {
@@ -60,6 +102,7 @@
     /** Whether the zone's playback has run to its end. */
     public static boolean isQueueEnd(ZoneType zone) {
         // The same idle query as isStopped, so the two always give the same answer for a zone.
+        // Like isStopped, it can be true for a zone that getPlaybackState reports as EMPTY.
         return player().isIdle(zone);
     }
 
